List headers can only be managed all together: they are added one by one, but the only way to take any away is to destroy every one. When a single mod changes or goes away, every other header is torn down and recreated too, losing its state. It should be possible to remove the header of one mod, or give it new data, on its own. Header order must hold, headers ahead of the affected one must stay untouched, and the caller should learn whether the mod had a header. Full rebuilds keep working as today.

The widget keeps its children in mListHeaderWidgets, a plain list in creation order. removeAllHeaders walks that list, calls destroyAndRemoveFromParent on each child and clears it. Nothing here works on one child, so a caller with one changed mod has to drop everything and add everything again.

The root of it is that the link between a mod and its widget is thrown away. The creation code puts the widget in the list, attaches it and calls bindWithData, and after that only the child itself may know which bean it shows. Even a caller willing to search the public list has nothing to search by. So the first need is to remember the bean per widget, and the single-header operations follow from that.

I keep that memory in a map from widget to bean, using IdentityHashMap so that no child's own equals can confuse the lookup. Changing the element type of mListHeaderWidgets to a pair would be tidier on paper, but the field is public and other code may read it, so its type and contents stay as they are. A second list in parallel would drift if anything emptied the public one directly, whereas a map keyed by widget still answers correctly for whatever is left. The map is private and is cleared along with the list in removeAllHeaders.

Lookup compares beans by reference. Two mods can carry equal content and still be separate headers, and the caller normally holds the very instance it passed to addListHeader. If the same instance is added twice, the first header is the one found. After a successful update the remembered bean is the new one, so the next call has to name that one and not the earlier one.

Removal is then small: find the index, take the widget out of the list and the map, and destroy it with the same call removeAllHeaders uses. The child's ViewSetter has an onRemoveView callback, so its view should leave the header the same way it does in a full teardown. The other children are not called at all. An unknown mod gives false and changes nothing, which lets a caller fall back to a full rebuild.

Updating is the harder half because of order. The comment in addListHeader says the header view ignores the position it is given and simply appends. Destroying a middle child and adding its replacement would therefore send the replacement to the bottom. I could insert into the container at an index myself, but that would go around addToListHeader, and whatever the view does there would be skipped. I would rather respect the append-only behaviour and work within it.

That gives two paths. When the new mod can be shown by the existing widget, I call bindWithData on it and record the new bean; no view moves. When it cannot, I collect the new mod plus the remembered mods of all later headers, remove from the end back to the affected index, and add the collected mods in order through addListHeader. Appending then puts everything back where it belongs, and the headers in front are never touched. The later ones are recreated, which is the cost of an append-only view, and still no worse than the full rebuild needed today.

Deciding which path applies has to be conservative. I require the same bean class, the same type value, and the same answers from ModParserRegistration.isWeex and isZenvoza for both beans. Class alone is too weak, since dynamic mods probably share one bean class and differ by type. One limit remains: a rebound widget keeps whatever template it was created with, so a caller that has received a newer template for the same type should still do a full rebuild. I accept that, because comparing templates would mean storing them per child as well.

Take three headers for mods A, B and C, where B is replaced by B2 of the same class and type. With the present lines the route is removeAllHeaders and three calls to addListHeader: three widgets destroyed, three created. With the new ones, B's widget gets one bindWithData call with B2, and nothing is destroyed or created. If B2 has another type, B and C are destroyed and B2 and C are created in that order, while A keeps its widget. Removing A from the same three destroys only A's widget and leaves B and C at list indexes 0 and 1.

A few edges need a decision. The creation code returns early when the widget is null, so a mod that yields no widget is never tracked, and removing or updating it reports false. If the replacement itself yields no widget, the old header is gone, the later ones come back, and the update still returns true, because true means the old mod was found. Keeping the outdated header instead would show data the caller has just declared stale. The javadoc says this plainly.

The appear callback needs care too. Today a child implementing AppearStateListener gets onWidgetViewAppear once, right after its first bind. A rebind leaves the view where it is, so I do not send it again; repeating it without a disappearance in between could count one appearance twice. Recreated headers go through the normal creation path and do get it, as after a rebuild. The comment there should say that the call belongs to creation. The captured creation position also needs a remark, since after a single removal it can be higher than the real index, harmlessly so while the view ignores it.

Existing users are unaffected. The constructor keeps its five parameters, which the creator in ListFactory passes, and BaseSrpListHeaderPresenter remains typed against this class. addListHeader and removeAllHeaders keep their signatures and the order of their widget calls. Since mListHeaderWidgets is public, it is worth checking that nothing elsewhere adds widgets to it directly, because such a widget would have no remembered mod to be rebuilt from.

Tests should pin down the order of mListHeaderWidgets and which instances survive. Useful cases are removing a middle header, updating with a compatible mod and finding the same widget bound to the new bean, and updating the first of three with an incompatible mod and finding the order intact. Others are an unknown mod returning false with no calls on any child, a replacement that yields no widget, and removeAllHeaders followed by a lookup of an old bean, which must find nothing. A listener child should see exactly one appear call across a compatible update.

@@ -2,7 +2,9 @@
  * Creates, tracks and tears down the child widgets shown as list headers. addListHeader builds one
  * child widget per mod and gives it a ViewSetter that adds or removes the child's view in the
  * header container. removeAllHeaders destroys every tracked child and empties the list, and the
- * presenter calls it before each rebuild. Once a child is created, attached and bound, it is told
+ * presenter calls it before each rebuild. removeListHeader and updateListHeader change the header
+ * of a single mod; the mod of each child is remembered for that, and the headers in front of the
+ * changed one are never touched. Once a child is created, attached and bound, it is told
  * it has appeared if it implements AppearStateListener. The view and presenter come from the core
  * factory's list creators.
  */
@@ -31,7 +33,10 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BaseSrpListHeaderWidget extends BaseSrpWidget<FrameLayout, IBaseSrpListHeaderView, IBaseSrpListHeaderPresenter, WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>, Void> implements IBaseSrpListHeaderWidget {
 
@@ -43,13 +48,19 @@
      */
     public final List<IViewWidget> mListHeaderWidgets = new ArrayList<>();
 
+    /**
+     * The mod each tracked widget was last bound with, keyed by widget identity.
+     */
+    private final Map<IViewWidget, BaseTypedBean> mListHeaderData = new IdentityHashMap<>();
+
     public BaseSrpListHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
         super(activity, parent, model, container, setter);
     }
 
     public void addListHeader(final BaseTypedBean data) {
         // The creation position is captured here and passed on unclamped, since the header view
-        // ignores it and simply appends.
+        // ignores it and simply appends. After a single header is removed it can be higher than the
+        // real index, which is harmless for the same reason.
         final int lifetime = mListHeaderWidgets.size();
         createAndAddListHeaderWidget(data, new ViewSetter() {
             @Override
@@ -71,6 +82,85 @@
             widget.destroyAndRemoveFromParent();
         }
         mListHeaderWidgets.clear();
+        mListHeaderData.clear();
+    }
+
+    /**
+     * Removes the header of one mod and leaves all other headers as they are.
+     *
+     * @param data the bean instance the header was added or last updated with
+     * @return false if the mod has no header, in which case nothing changes
+     */
+    public boolean removeListHeader(@NonNull BaseTypedBean data) {
+        final int index = indexOfListHeader(data);
+        if (index < 0) {
+            return false;
+        }
+        removeListHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Shows newData in place of oldData. The existing widget is bound again if it can show the new
+     * mod; otherwise it and the headers after it are recreated, so that the order is kept. If no
+     * widget can be created for newData, the old header is removed all the same.
+     *
+     * @param oldData the bean instance the header was added or last updated with
+     * @return false if oldData has no header, in which case nothing changes
+     */
+    public boolean updateListHeader(@NonNull BaseTypedBean oldData, @NonNull BaseTypedBean newData) {
+        final int index = indexOfListHeader(oldData);
+        if (index < 0) {
+            return false;
+        }
+        if (canShareWidget(oldData, newData)) {
+            final IViewWidget widget = mListHeaderWidgets.get(index);
+            mListHeaderData.put(widget, newData);
+            widget.bindWithData(newData);
+            return true;
+        }
+        // The header view only appends, so the headers after this one have to be added again
+        // behind the new one.
+        final List<BaseTypedBean> modsToAdd = new ArrayList<>();
+        modsToAdd.add(newData);
+        for (int i = index + 1; i < mListHeaderWidgets.size(); i++) {
+            modsToAdd.add(mListHeaderData.get(mListHeaderWidgets.get(i)));
+        }
+        for (int i = mListHeaderWidgets.size() - 1; i >= index; i--) {
+            removeListHeaderAt(i);
+        }
+        for (BaseTypedBean mod : modsToAdd) {
+            addListHeader(mod);
+        }
+        return true;
+    }
+
+    /**
+     * Mods are matched by instance, since two headers may carry equal data.
+     */
+    private int indexOfListHeader(BaseTypedBean data) {
+        for (int i = 0; i < mListHeaderWidgets.size(); i++) {
+            if (mListHeaderData.get(mListHeaderWidgets.get(i)) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeListHeaderAt(int index) {
+        final IViewWidget widget = mListHeaderWidgets.remove(index);
+        mListHeaderData.remove(widget);
+        widget.destroyAndRemoveFromParent();
+    }
+
+    /**
+     * True if both mods would be created the same way, so a widget made for one can show the other.
+     */
+    private static boolean canShareWidget(BaseTypedBean first, BaseTypedBean second) {
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.type, second.type)
+                && ModParserRegistration.isWeex(first) == ModParserRegistration.isWeex(second)
+                && ModParserRegistration.isZenvoza(first) == ModParserRegistration.isZenvoza(second);
     }
 
     /**
@@ -113,13 +203,15 @@
         if (widget == null) {
             return;
         }
-        // The widget is tracked, attached to its container, then bound with its data, in that
-        // order.
+        // The widget is tracked together with its mod, attached to its container, then bound with
+        // its data, in that order.
         widgetList.add(widget);
+        mListHeaderData.put(widget, data);
         widget.attachToContainer();
         widget.bindWithData(data);
-        // Headers report the appear state right after binding, which footers do not; widgets that
-        // don't implement the listener get no call.
+        // Headers report the appear state right after this first binding, which footers do not;
+        // widgets that don't implement the listener get no call. Binding again in updateListHeader
+        // does not repeat it, as the view stays in place.
         if (widget instanceof AppearStateListener) {
             ((AppearStateListener) widget).onWidgetViewAppear();
         }
